The "others" form always acts on all seven sections at once. Clearing it before a submit resets the flags of every section, and copying it into another form replaces every section there. A page that shows only one or two sections therefore cannot use it without wiping settings the user never saw. Let a page confine the form to the sections it shows, and lift that again, so that clearing and a new partial copy leave the rest alone. Forms that are never confined must behave as today, and a full copy must stay full and keep the confinement.

The form is one object with seven sections, and both of its bulk operations treat those sections as a single unit. In reset, each section that is not null gets its own reset call. In clone with a target, all seven sections of the target are overwritten with clones from this bean, followed by the mode string. Neither operation has any notion of which sections the current page actually shows.

That matters because of what reset is for. Struts calls it before it fills the form from the request, since a browser sends nothing for an unticked checkbox. Clearing enable first is correct when the checkbox is on the page, because the request then says whether it should be on. When the checkbox is not on the page, the request says nothing either way, and the cleared flag is simply lost.

Take a form kept in the session whose temp-dir section has enable and remove both true, and a page that shows only compressions. On submit, the present reset finds tempDir not null and calls its reset, which according to the comment clears enable, remove and showRemoveTemp. The request has no temp-dir fields, so all of them stay cleared. The user changed a compression setting and the temp-dir setting went with it.

Copying has the same shape. Suppose the page's form has default sections everywhere except compressions, and the target is the bean that holds the real settings. The present clone calls setTempDir, setFollowLinkBean and the other setters on the target regardless, so the target's encryption section is replaced by a clone of the default one. There are pages for a single subject, such as compressions and the temporary directory, that do pass a second bean to clone, so this is a pattern the program already uses. Whether those particular pages suffer from it depends on how they prepare the source, which still has to be checked.

The cause is the missing piece of information, so I give the bean that piece: a set of sections that count as edited. It starts as all of them. A page calls editOnly with the sections it shows, and reset and the new copyEditedTo consult the set. I use a small nested enum for the names rather than strings, because a misspelt section name would otherwise go unnoticed and silently leave a section out.

An alternative would be to set the unwanted sections to null before a submit, since the null guards in reset already skip them. That protects nothing, though: the settings in those sections would be gone from the form, and clone turns a null section into a null section in the target. Another would be to let reset look through the request parameters and guess which sections are present. That fails in exactly the important case, because a section whose only checkbox is unticked sends nothing and would look absent.

I also leave the meaning of clone with a target as it is. It would be tempting to make it copy only the edited sections, but its name promises a copy, and the version without arguments goes through it with a fresh bean. A confined form would then clone into something with default values in the sections it left out. So clone stays complete, and the partial copy gets its own method.

The two copies should not each carry seven null-tolerant lines, so both go through one private helper that takes the target and the set of sections to copy. clone passes all sections and copyEditedTo passes the edited ones. Each copied section is still a new object from that section's own clone, and a null section still arrives as null, so for clone the sections in the target come out as before.

With the same compressions page, now confined by editOnly(Section.COMPRESSIONS), reset calls compressions.reset and nothing else. The temp-dir enable and remove are still true when Struts starts filling the form. Calling copyEditedTo on the bean with the real settings then sets compressions there and touches none of the other six, so its encryption section is the very same object as before the call. Its backupSetType and mode are left alone too, because those describe the target and are not a section.

A form on which editOnly is never called, and into which no confined form is cloned, has all seven in its set. The added condition in reset is then always true, and the null guard decides alone, as it does now. The backup-set form that forwards its own reset to this bean, and the code that builds a bean and sets its sections one by one, need no change and see no difference.

Calling editOnly with no arguments lifts the limit and goes back to all sections. I prefer that to an empty set, because a form that edits nothing has no use, while a way back is needed when one session form serves several pages. It also avoids a trap: EnumSet.copyOf on an empty plain collection throws, so the empty case needs its own branch in any event. A null among the arguments fails with a NullPointerException before the field is assigned, so the earlier choice survives. Repeated names collapse in the set.

The choice belongs to the instance, and that has consequences. It has to be made before Struts calls reset, which in practice means when the page is displayed, on a form that lives in the session. A form created afresh for each request starts with all sections, which is harmless for reset because there is nothing old in it to lose. clone hands the choice on as its own EnumSet, so a later editOnly on either bean does not reach the other. The flip side is that cloning into an existing bean also overwrites that bean's choice, which fits an operation that makes the target match the source. copyEditedTo leaves the target's choice as it is.

I deliberately do not give the choice a getter and setter pair. Struts fills form properties by name, and this is something the page code decides, not a field of the form. editOnly takes several arguments and does not look like a property, so it stays out of that mechanism. copyEditedTo expects a real target: with null it fails on the first setter, and since it returns nothing, there would be no sensible fallback of the kind clone has.

A test should pin down four things. A new bean with every enable set to true loses all of them on reset. After editOnly(Section.COMPRESSIONS) only that section's flag is cleared, and after a further editOnly() all are cleared again. copyEditedTo replaces just the named section in the target and keeps the other section objects and both strings, including the case where the named section is null in the source. And clone of a confined bean brings over all seven sections as new objects, after which its own reset is still confined.

@@ -2,8 +2,10 @@
  * Top-level form for the "others" settings of a backup set. It holds a backup-set type string, a
  * mode string and seven section beans: temp directory, link following, volume shadow copy, file
  * permissions, compression, encryption and archived-log deletion. It hands the base EditTabsBean
- * four static tab and button tables that have no entries. reset forwards to each non-null section
- * so that each can clear its own flags before Struts fills the form. clone builds a copy by asking
+ * four static tab and button tables that have no entries. A page that shows only some sections
+ * names them with editOnly. reset forwards to each non-null section among them so that each can
+ * clear its own flags before Struts fills the form, and copyEditedTo copies just those sections
+ * into another bean. clone always builds a full copy by asking
  * each section for its own clone. This bean's mode string is held apart from the sections' mode
  * strings and is never passed down to them.
  */
@@ -14,6 +16,9 @@
 import com.ixdaria.atl.jsp.TabInfo;
 import com.ixdaria.cbs.IConstant;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -66,6 +71,19 @@
 	 * Page-level mode, separate from the mode fields inside the sections.
 	 */
 	private String mode;
+
+	/**
+	 * Names of the seven sections, for editOnly.
+	 */
+	public enum Section
+	{
+		TEMP_DIR, FOLLOW_LINK, VOLUME_SHADOW_COPY, FILE_PERMISSIONS, COMPRESSIONS, ENCRYPTION, ARCHIVED_LOG_DELETION
+	}
+
+	/**
+	 * Sections that the current page shows; all of them until editOnly says otherwise.
+	 */
+	private EnumSet<Section> editedSections = EnumSet.allOf(Section.class);
 
 	public EditOthersBean()
 	{
@@ -182,44 +200,55 @@
 	}
 
 	/**
-	 * Only the sections are reset; backupSetType and mode keep their values. Each section decides
+	 * Limits reset and copyEditedTo to the given sections, for a page that shows only some of them.
+	 * The limit holds until the next call; a call without any section lifts it.
+	 */
+	public void editOnly(Section... inSections)
+	{
+		// EnumSet.copyOf rejects an empty list, so "no section" is handled apart.
+		editedSections = inSections.length == 0 ? EnumSet.allOf(Section.class) : EnumSet.copyOf(Arrays.asList(inSections));
+	}
+
+	/**
+	 * Only the edited sections are reset. The request carries no fields for the others, so they
+	 * keep what they hold; backupSetType and mode keep their values too. Each section decides
 	 * what it clears: most clear only enable, while the temp-dir section also clears remove and
 	 * showRemoveTemp.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Every section setter accepts null, so each call is guarded.
-		if(tempDir != null)
+		if(tempDir != null && editedSections.contains(Section.TEMP_DIR))
 		{
 			tempDir.reset(mapping, request);
 		}
 
-		if(followLink != null)
+		if(followLink != null && editedSections.contains(Section.FOLLOW_LINK))
 		{
 			followLink.reset(mapping, request);
 		}
 		
-		if(volumeShadowCopy != null)
+		if(volumeShadowCopy != null && editedSections.contains(Section.VOLUME_SHADOW_COPY))
 		{
 			volumeShadowCopy.reset(mapping, request);
 		}
 
-		if(filePermissions != null)
+		if(filePermissions != null && editedSections.contains(Section.FILE_PERMISSIONS))
 		{
 			filePermissions.reset(mapping, request);
 		}
 
-		if(compressions != null)
+		if(compressions != null && editedSections.contains(Section.COMPRESSIONS))
 		{
 			compressions.reset(mapping, request);
 		}
 
-		if(encryption != null)
+		if(encryption != null && editedSections.contains(Section.ENCRYPTION))
 		{
 			encryption.reset(mapping, request);
 		}
 
-		if(archivedLogDeletion != null)
+		if(archivedLogDeletion != null && editedSections.contains(Section.ARCHIVED_LOG_DELETION))
 		{
 			archivedLogDeletion.reset(mapping, request);
 		}
@@ -240,18 +269,60 @@
 		}
 
 		inBean.setBackupSetType(getBackupSetType());
-		// The copy receives a new section object from each section's clone(), not this bean's
-		// instance; a null section stays null.
-		inBean.setTempDir(getTempDir() == null ? null : getTempDir().clone());
-		inBean.setFollowLinkBean(getFollowLink() == null ? null : getFollowLink().clone());
-		inBean.setVolumeShadowCopy(getVolumeShadowCopy() == null ? null : getVolumeShadowCopy().clone());
-		inBean.setFilePermissions(getFilePermissions() == null ? null : getFilePermissions().clone());
-		inBean.setCompressions(getCompressions() == null ? null : getCompressions().clone());
-		inBean.setEncryption(getEncryption() == null ? null : getEncryption().clone());
-		inBean.setArchivedLogDeletion(getArchivedLogDeletion() == null ? null : getArchivedLogDeletion().clone());
+		copySections(inBean, EnumSet.allOf(Section.class));
 		// Both strings are assigned as they are, after the sections.
 		inBean.setMode(getMode());
+		inBean.editedSections = EnumSet.copyOf(editedSections);
 
 		return inBean;
 	}
+
+	/**
+	 * Copies only the edited sections into inBean. Its other sections, its backupSetType and mode,
+	 * and its own limit stay as they are.
+	 */
+	public void copyEditedTo(EditOthersBean inBean)
+	{
+		copySections(inBean, editedSections);
+	}
+
+	private void copySections(EditOthersBean inBean, EnumSet<Section> inSections)
+	{
+		// The target receives a new section object from each section's clone(), not this bean's
+		// instance; a null section stays null.
+		if(inSections.contains(Section.TEMP_DIR))
+		{
+			inBean.setTempDir(getTempDir() == null ? null : getTempDir().clone());
+		}
+
+		if(inSections.contains(Section.FOLLOW_LINK))
+		{
+			inBean.setFollowLinkBean(getFollowLink() == null ? null : getFollowLink().clone());
+		}
+
+		if(inSections.contains(Section.VOLUME_SHADOW_COPY))
+		{
+			inBean.setVolumeShadowCopy(getVolumeShadowCopy() == null ? null : getVolumeShadowCopy().clone());
+		}
+
+		if(inSections.contains(Section.FILE_PERMISSIONS))
+		{
+			inBean.setFilePermissions(getFilePermissions() == null ? null : getFilePermissions().clone());
+		}
+
+		if(inSections.contains(Section.COMPRESSIONS))
+		{
+			inBean.setCompressions(getCompressions() == null ? null : getCompressions().clone());
+		}
+
+		if(inSections.contains(Section.ENCRYPTION))
+		{
+			inBean.setEncryption(getEncryption() == null ? null : getEncryption().clone());
+		}
+
+		if(inSections.contains(Section.ARCHIVED_LOG_DELETION))
+		{
+			inBean.setArchivedLogDeletion(getArchivedLogDeletion() == null ? null : getArchivedLogDeletion().clone());
+		}
+	}
 }
